A single failed video currently ruins a whole advert loading run. The first error abandons the videos still loading or waiting, and the run still uses up the full ten-minute throttle, so a brief network drop leaves adverts missing far longer than necessary.

Let the remaining videos finish when one fails. After a run that ended with any error, allow the next intent to start a new run once two minutes have passed since that run's start. Runs without errors, and runs still in progress, keep the ten-minute period. Errors are still printed, and the last start time is stored as today.

The service decides whether to load by subtracting `lastDownloadTime` from the current time and comparing the result with `DOWNLOAD_PERIODIC_MILLIS`, which is 600,000. The start time is written in `doOnSubscribe`, before any video is fetched, and `onError` does nothing except print the stack trace. The throttle therefore cannot tell a run that loaded everything from one that failed in its first second, and both block the next run for the same ten minutes.

The second half of the problem is the `flatMap` over the videos. Without delayed errors, RxJava's `flatMap` passes on the first inner error at once, disposes the inner sources that are still active and subscribes to no further ones. One unreachable `remoteUrl` or one failed disk write is enough to take down videos that have nothing wrong with them.

These two have to be solved together. If I only shorten the wait, a video that fails every time can cut off its siblings again on each retry, so the extra runs may achieve little. If I only isolate the failures, the failed video still waits the full period after what may have been a momentary drop. The goal is that a failure costs only the video it hit, and only for a short time.

For the isolation I want the `flatMap` overload that takes `delayErrors`. The obvious alternative is `onErrorResumeNext` or a similar operator inside the lambda, returning an empty source for the failed video. That would also let the others continue, but it swallows the error, so the run would look successful and I would need separate bookkeeping to know that it was not. With `delayErrors` set to true, every video gets its attempt and the stream still terminates through `onError`. That gives me a single place to print the error and mark the run as failed. If several videos fail, RxJava delivers a `CompositeException`, whose stack trace includes each cause.

For the throttle I prefer a boolean preference beside the start time. Resetting the start time to 0 on failure would need no new key, but it would allow an immediate retry on every intent, and it would falsify a value that others read: `BackgroundJobsTest` waits for `PREF_KEY_LAST_DOWNLOAD_TIME` to become greater than 0. Keeping that key's meaning and its write at subscription leaves such a reader unaffected. The new key defaults to false, so existing installs begin with the ten-minute period.

The flag has to be cleared when a run starts, in the same editor call that stores the start time. Otherwise a retry that follows a failed run would still be judged by the short period while it is downloading, and an intent arriving after two minutes could start a second, overlapping run. With the flag cleared, a run in progress always has the full period, and only `onError` shortens it. If the process dies in the middle of a run, the flag stays false and the next run waits ten minutes, exactly as it does now.

Take a last start of 1,000,000 and a current time of 1,500,000. The difference is 500,000, which is below 600,000, so today nothing is loaded whatever happened in the previous run. With the new check the same numbers still load nothing after a run without errors, but after a failed run the limit is 120,000 and loading starts. At a current time of 1,100,000 the difference is 100,000, and even a failed run has to wait longer. For the isolation, take three videos handled in turn where the second one's download fails. Today the third is never attempted, whereas with delayed errors the first and third are both stored and the run then ends in `onError`.

Some consequences are worth accepting knowingly. The two minutes count from the start of the failed run, so a run that fails after three minutes may be retried by the very next intent. A permanently broken video keeps the service on the short period for as long as intents arrive. The repository query probably leaves out videos whose local URL is already set, so such a retry should mostly repeat just the broken download, but that still has to be checked. An error in the profile lookup or the query also reaches `onError`, so it earns the shorter wait too, which is right for a network drop.

Tests should pin down both sides of each limit: 119,999 and 120,000 after a failed run, 599,999 and 600,000 after a clean one. Another case should make the middle of three videos fail and check that the other two get their local URL updated and that the failed flag is set. A last one should start a run after a failed one, keep it unfinished, and check that the flag is already false. The comments that describe the throttle and the error handling also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * intent first checks the last start time kept in shared preferences. It then chains the profile
  * lookup, the repository query for videos still to load, each video's network download, the disk
  * write, and finally the repository update of that video's local URL. The start time is saved when
- * the chain is subscribed, so a failed run also counts toward the throttle. An error from any step
- * ends the chain and is only printed.
+ * the chain is subscribed, so a failed run also counts toward the throttle, but with a shorter
+ * period. An error from the profile lookup or the query ends the chain. An error on one video is
+ * held back until the other videos are done. In both cases the error is printed and the run is
+ * marked as failed.
  */
 package com.mivodex.android.data.service.advert
 
@@ -36,7 +38,18 @@
          * Ten minutes in milliseconds: 10 * 60 * 1000 = 600,000.
          */
         const val DOWNLOAD_PERIODIC_MILLIS = 10 * 60 * 1000
+
+        /**
+         * Period used instead after a failed run, also counted from the start of that run.
+         * Two minutes in milliseconds: 2 * 60 * 1000 = 120,000.
+         */
+        const val RETRY_PERIODIC_MILLIS = 2 * 60 * 1000
         const val PREF_KEY_LAST_DOWNLOAD_TIME = "PREF_KEY_LAST_DOWNLOAD_TIME"
+
+        /**
+         * True when the last started run ended with an error, false while a run is in progress.
+         */
+        const val PREF_KEY_LAST_DOWNLOAD_FAILED = "PREF_KEY_LAST_DOWNLOAD_FAILED"
     }
 
     @Inject lateinit var advertNetSource: IAdvertNetSource
@@ -50,9 +63,15 @@
         // A missing key gives 0, so the first run always passes the check below.
         val lastDownloadTime = preferences.getLong(PREF_KEY_LAST_DOWNLOAD_TIME, 0)
 
-        // Example: a last start of 1,000,000 and a current time of 1,500,000 give 500,000, which
-        // is below 600,000, so nothing is loaded.
-        if (System.currentTimeMillis() - lastDownloadTime >= DOWNLOAD_PERIODIC_MILLIS) {
+        // A missing key gives false, so the full period applies until a run has failed.
+        val lastDownloadFailed = preferences.getBoolean(PREF_KEY_LAST_DOWNLOAD_FAILED, false)
+        val periodMillis =
+                if (lastDownloadFailed) RETRY_PERIODIC_MILLIS else DOWNLOAD_PERIODIC_MILLIS
+
+        // Example: a last start of 1,000,000 and a current time of 1,500,000 give 500,000. This is
+        // below 600,000, so nothing is loaded if the last run had no errors. It is above 120,000,
+        // so loading starts if the last run failed.
+        if (System.currentTimeMillis() - lastDownloadTime >= periodMillis) {
 
             myProfileRepository.getMyProfile()
                     .flatMap { myProfile ->
@@ -65,19 +84,29 @@
                                 PREF_KEY_LAST_DOWNLOAD_TIME,
                                 System.currentTimeMillis()
                         )
+                                // Cleared here so that a run in progress keeps the full period.
+                                .putBoolean(PREF_KEY_LAST_DOWNLOAD_FAILED, false)
                                 .apply()
                     }
                     .flatMapIterable { advertVideos -> advertVideos }
-                    .flatMap { advertVideo ->
+                    // The last argument is delayErrors: a failed video does not stop the others,
+                    // and its error reaches onError once all of them are done.
+                    .flatMap({ advertVideo ->
                         advertNetSource.getAdvertVideoResponseBody(advertVideo.remoteUrl)
                                 .flatMap { fileLoader.writeResponseBodyToDisk(advertVideo.fileName, it) }
                                 .flatMapCompletable { advertRepository.updateAdvertVideoLocalUrl(
                                         advertVideo.fileName, it) }
                                 .toSingleDefault(advertVideo)
                                 .toObservable()
-                    }
+                    }, true)
                     .subscribeBy(
-                            onError = { it.printStackTrace() }
+                            onError = {
+                                it.printStackTrace()
+                                // Lets the next intent retry after the shorter period.
+                                preferences.edit()
+                                        .putBoolean(PREF_KEY_LAST_DOWNLOAD_FAILED, true)
+                                        .apply()
+                            }
                     )
         }
     }
